The list of recently used entries kept for each dictionary only ever grows. Every distinct entry picked from a dictionary stays in its recent list for the rest of the session. For large code dictionaries, such as units of measure or data sources, the list soon fills with nearly the whole dictionary and stops being a useful shortlist. Callers need a way to cap how many recent entries the manager keeps per dictionary, with the earliest ones dropping off. By default there should be no limit, so existing users see exactly what they see today.

Today `addRecentCode` creates an `ArrayList` for a dictionary the first time it is used. After that it appends the entry unless the list already contains it. Nothing ever shortens the list. The only other access is `getRecentCodes`, which hands out the stored list itself. So the recent list is really "every distinct entry used so far, in order of first use". For any sizeable dictionary that is no longer "recent" in a useful sense. There is no way to bound it short of replacing the whole manager.

I want a per-manager limit that applies to every dictionary's recent list. It should be stored as an int field, `maxRecentCodes`, and exposed through `getMaxRecentCodes` and `setMaxRecentCodes`. Zero or any negative value means no limit, and the field starts at zero. With that default, a manager that never calls the setter behaves exactly as it does now. That matters because the session workspace builds its managers with the plain constructors and never configures anything like this. I considered making the limit a constructor argument, but both constructors are already in use and a setter matches the `setName` style the class already has.

When the limit is positive, the lists should keep their current order and lose entries from the front. The list is ordered by first use, so the front holds the earliest entries. One small private helper, `trimRecentCodes`, removes index 0 while the list is longer than the limit. It returns at once when the limit is not positive or the list is null. `addRecentCode` calls it right after the conditional add. The setter also runs it over every list already in `recentCodes.values()`, so lowering the limit takes effect straight away instead of waiting for the next add to each dictionary.

I am deliberately not switching to true least-recently-used order, where a re-used entry moves to the end. That would change the order callers get back even with no limit set. The existing comment promises "the order of first use", and I want the unlimited case to stay identical. The cost is that an entry used early and then used again often is still the first one evicted once the cap is reached. Because duplicates are skipped, re-using an entry that is still in the list does nothing. If it has already been evicted, it is appended again as a new entry.

Here is an example with the limit set to 3. Adding A, B, C and then D to one dictionary gives [A, B, C, D] today and [B, C, D] with the cap. Adding A once more then leaves [A, B, C, D] unchanged today and gives [C, D, A] with the cap. If the limit is 3 and a list already holds [A, B, C], using B again leaves the list unchanged under both. Calling `setMaxRecentCodes(2)` on that list leaves [B, C]. Calling `setMaxRecentCodes(0)` afterwards removes the limit but does not restore A, since nothing is kept beyond the list.

`getRecentCodes` returns the live list, so a caller holding that reference will see entries disappear when the cap trims it. That already fits how the list grows underneath callers today. I am only extending the Javadoc on `getRecentCodes` and `addRecentCode` to say the list is earliest-first and may be capped. The note that the getter returns null before the first `addRecentCode` stays true, because the setter only trims lists that already exist and never creates one.

The recent lists are still keyed by the exact `Dictionary` object, and the limit does not touch that keying. Replacing a dictionary without merge still leaves its old recent list orphaned under the old object. That is a separate concern and I am leaving it alone. No other method in the class reads `recentCodes`, so nothing else has to change.

A test should check several things. With the default limit, adding five distinct entries keeps all five in order. With a limit of 3, adding A to D keeps [B, C, D]. A duplicate add at the cap does not evict anything. Lowering the limit trims every existing list, and a limit of zero or less removes the cap for later adds. It should also confirm that `getRecentCodes` is still null for a dictionary that was never used after the setter has run.

@@ -24,6 +24,10 @@
 	 * Dictionary object, not to its name.
 	 */
 	private HashMap<Dictionary,ArrayList<DictionaryEntry>> recentCodes = new HashMap<Dictionary,ArrayList<DictionaryEntry>>();
+	/**
+	 * Largest number of recent codes kept per dictionary. Zero or less means no limit.
+	 */
+	private int maxRecentCodes = 0;
 	
 	private File defaultFolder;
 	private String name;
@@ -146,7 +150,8 @@
 	
 	/**
 	 * Returns an ArrayList of previously used entries
-	 * for this <code>Dictionary</code>
+	 * for this <code>Dictionary</code>, earliest first.<br>
+	 * The list holds at most <code>getMaxRecentCodes</code> entries when a limit is set.
 	 * @param dic
 	 * @return
 	 */
@@ -157,7 +162,9 @@
 
 	/**
 	 * Adds a <code>DictionaryEntry</code> to the list of recently used
-	 * codes for the specified <code>Dictionary</code>
+	 * codes for the specified <code>Dictionary</code>.<br>
+	 * If a limit has been set with <code>setMaxRecentCodes</code> and the list<br>
+	 * grows past it, the earliest entries are dropped.
 	 *  
 	 * @param dic
 	 * @param de
@@ -170,6 +177,33 @@
 		
 		// Duplicates are skipped, which keeps the order of first use.
 		if (!recentCodes.get(dic).contains(de)) recentCodes.get(dic).add(de);
+		trimRecentCodes(recentCodes.get(dic));
+	}
+	
+	public int getMaxRecentCodes() {
+		return maxRecentCodes;
+	}
+	
+	/**
+	 * Sets the largest number of recent codes kept for each dictionary.<br>
+	 * Zero or less removes the limit. Lists already longer than the new<br>
+	 * limit are cut down straight away, dropping their earliest entries.
+	 * 
+	 * @param max
+	 */
+	public void setMaxRecentCodes(int max) {
+		this.maxRecentCodes = max;
+		for (ArrayList<DictionaryEntry> codes : recentCodes.values()) {
+			trimRecentCodes(codes);
+		}
+	}
+	
+	private void trimRecentCodes(ArrayList<DictionaryEntry> codes) {
+		if (codes == null || maxRecentCodes <= 0) return;
+		
+		while (codes.size() > maxRecentCodes) {
+			codes.remove(0);
+		}
 	}
 	
 	/**
